The house-choosing tests never have two choices standing at once, so a cancel that ended the wrong customer's choice, or freed the wrong room, would go unnoticed. Please cover that: cancelling one choice must end that choice and free its room, while another customer's choice and room stay as they were until their own cancel. The existing cases should also check that B8201 is back for sale after its cancel, which today is only claimed in a comment pointing at another test, and that a cancelled choice stays cancelled once its room is chosen again.

The cancel is the delicate step on this screen. The page calls initial on ChooseHouse and then cancelRoom with nothing but the oid of the stored choice, so that oid alone decides which choice ends and which room goes back for sale. A mistake there costs a customer who did nothing: their choice disappears, or their room is offered to somebody else. The tests should show that the oid is honoured, and at present they show only that some cancel happens.

In the W9CH201 case the first choice is cancelled before the second customer's opportunity is even created. The case therefore has one active choice at any moment. If cancelRoom ignored its oid and took whatever choice the screen saved last, it would still pick the right one here, because the last saved choice and the named choice are the same. The B8201 case has the same shape: one choice saved, then cancelled.

The B8201 case has a second gap. After the cancel it reads the choice's FSTATUS and expects 7, and it stops there. The comment beside the earlier status 4 check says that the same room reads 2 after the cancel in the next test, but that test works on W9CH201, a different room. So the claim is wrong about the room and unchecked where it matters. I want the check on B8201 itself and a comment that speaks of this test's own cancel.

The W9CH201 case also ends early. Once the second customer has chosen, it reads only the room, which is back at 4. That does not say which choice holds the room. The row for W9CH-XF2 should carry status 3 and W9CH201, the same pair the first case expects for its own choice, and the row cancelled before it should still read 7. Otherwise a save that revived the old row along with the new one would pass.

The main addition is a case with two choices standing together. I considered putting both in one building, but the only room oids I can rely on are the building name followed by 201, as in B8201 and W9CH201. Whether a second room exists in a building, and under what oid, would have to be checked in SalesFixture. Two buildings, W9CJ and W9CK, avoid that guess, since each gives one room of the known form. The case lays out both, so the header comment, which speaks of one building for each test, has to change as well.

The order of the steps matters. I save the choice of W9CJ201 first and the choice of W9CK201 second, then cancel the first. That makes the named choice differ from the last one the screen handled. Afterwards the first choice should read 7 and its room 2, while the second choice should still read 3 and its room 4. Then I cancel the second and expect 7 and 2 there, with the first choice still at 7. That last part guards against the opposite fault, where the survivor looks untouched but can no longer be cancelled.

Take a cancelRoom that acts on the last saved choice. With the present lines, saving XF81 and cancelling it gives 7, and the check passes. In the new case the same fault leaves the first choice at 3 and turns the second to 7, so the first expectation of 7 fails at once. Or take a cancel that marks the choice but forgets the room: B8201 stays at 4, the present lines of that case never look, and the new check expecting 2 fails.

Room status and choice status are now read many times, and each read is a cast around a one call with its own SQL text. I would rather have two small private methods, roomStatus and choiceStatus, taking the oid as a bound parameter, which the choice query already does. The existing reads of those two columns go through them with the same expected numbers, 4, 2, 7 and 4, so no check is loosened. The methods declare Throwable because the tests do, and I do not need to know what one throws.

I call initial between the two choices, as the tests already do before a cancel, so the second create starts from a reset screen. The new voucher, customer and room identifiers all carry the W9CJ or W9CK prefix, because the tests probably share one database. I am assuming that laying out two buildings in one test is fine, which is worth confirming on the first run. Only test code is involved, so nothing changes for the screens themselves.

@@ -2,8 +2,8 @@
  * Drives the lottery voucher and house-choosing screens through SalesFixture's op calls, in the
  * order the page uses them: create, any detail lines, then save, with cancelRoom on the stored
  * choice. Each test then reads the stored rows back by voucher ID to check statuses and values.
- * Each test first lays out its own building, and its room oids (B8201, W9CH201) are the rooms
- * chosen.
+ * Each test first lays out its own building, or two where two choices stand at once, and the room
+ * oids (B8201, W9CH201, W9CJ201, W9CK201) are the rooms chosen.
  */
 package org.evlaren.crm.sale;
 
@@ -48,15 +48,15 @@
 		assertNull(error(op("ChooseHouse", "save", "model.oprValueObject.voucherID", "XF81")));
 		String choice = (String) one("select FOID from TCHOOSEHOUSE where FVOUCHERID = 'XF81'");
 		assertEquals(Arrays.asList(3, "B8201"), rows("select FSTATUS, FROOM from TCHOOSEHOUSE where FOID = ?", choice).get(0));
-		// Choosing moves the room to status 4. After the cancel in the next test, the same room
-		// reads 2.
-		assertEquals(4, ((Number) one("select FROOMSTATUS from TROOM where FOID = 'B8201'")).intValue());
+		// Choosing moves the room to status 4. After the cancel below, the same room reads 2.
+		assertEquals(4, roomStatus("B8201"));
 		// The screen is reset with initial before cancelRoom, which names the choice only by its
 		// oid.
 		op("ChooseHouse", "initial");
 		assertNull(error(op("ChooseHouse", "cancelRoom", "oid", choice)));
 		// The cancelled choice carries status 7.
-		assertEquals(7, ((Number) one("select FSTATUS from TCHOOSEHOUSE where FOID = ?", choice)).intValue());
+		assertEquals(7, choiceStatus(choice));
+		assertEquals(2, roomStatus("B8201"));
 	}
 
 	/** A house choice cancelled gives its room back for sale (选房 to 未售), so another customer can choose it. */
@@ -70,12 +70,56 @@
 		op("ChooseHouse", "initial");
 		assertNull(error(op("ChooseHouse", "cancelRoom", "oid", choice)));
 		// The room reads status 2 here, where it read 4 while chosen.
-		assertEquals(2, ((Number) one("select FROOMSTATUS from TROOM where FOID = 'W9CH201'")).intValue());
+		assertEquals(2, roomStatus("W9CH201"));
 
 		String other = SalesFixture.saleOpportunity("W9CHKH2", "选房乙", "13900091002");
 		op("ChooseHouse", "create", "customerOid", other, "roomOid", "W9CH201");
 		assertNull(error(op("ChooseHouse", "save", "model.oprValueObject.voucherID", "W9CH-XF2")));
 		// A second customer can now choose the released room, and it goes back to status 4.
-		assertEquals(4, ((Number) one("select FROOMSTATUS from TROOM where FOID = 'W9CH201'")).intValue());
+		assertEquals(4, roomStatus("W9CH201"));
+		// The new choice holds the room, and the cancelled one stays cancelled.
+		assertEquals(Arrays.asList(3, "W9CH201"), rows("select FSTATUS, FROOM from TCHOOSEHOUSE where FVOUCHERID = 'W9CH-XF2'").get(0));
+		assertEquals(7, choiceStatus(choice));
+	}
+
+	/** Of two choices standing at once, a cancel ends the one it names and frees that room alone. */
+	@Test
+	public void cancelLeavesTheOtherChoiceStanding() throws Throwable {
+		SalesFixture.building("W9CJ");
+		SalesFixture.building("W9CK");
+		String firstOpp = SalesFixture.saleOpportunity("W9CJKH1", "选房丙", "13900091003");
+		op("ChooseHouse", "create", "customerOid", firstOpp, "roomOid", "W9CJ201");
+		assertNull(error(op("ChooseHouse", "save", "model.oprValueObject.voucherID", "W9CJ-XF1")));
+		String first = (String) one("select FOID from TCHOOSEHOUSE where FVOUCHERID = 'W9CJ-XF1'");
+		String secondOpp = SalesFixture.saleOpportunity("W9CKKH1", "选房丁", "13900091004");
+		op("ChooseHouse", "initial");
+		op("ChooseHouse", "create", "customerOid", secondOpp, "roomOid", "W9CK201");
+		assertNull(error(op("ChooseHouse", "save", "model.oprValueObject.voucherID", "W9CK-XF1")));
+		String second = (String) one("select FOID from TCHOOSEHOUSE where FVOUCHERID = 'W9CK-XF1'");
+
+		// The choice cancelled is not the one the screen saved last.
+		op("ChooseHouse", "initial");
+		assertNull(error(op("ChooseHouse", "cancelRoom", "oid", first)));
+		assertEquals(7, choiceStatus(first));
+		assertEquals(2, roomStatus("W9CJ201"));
+		assertEquals(3, choiceStatus(second));
+		assertEquals(4, roomStatus("W9CK201"));
+
+		// The choice left standing can still be cancelled by its own oid.
+		op("ChooseHouse", "initial");
+		assertNull(error(op("ChooseHouse", "cancelRoom", "oid", second)));
+		assertEquals(7, choiceStatus(second));
+		assertEquals(2, roomStatus("W9CK201"));
+		assertEquals(7, choiceStatus(first));
+	}
+
+	/** The stored status of a room, by its oid. */
+	private static int roomStatus(String room) throws Throwable {
+		return ((Number) one("select FROOMSTATUS from TROOM where FOID = ?", room)).intValue();
+	}
+
+	/** The stored status of a house choice, by its oid. */
+	private static int choiceStatus(String choice) throws Throwable {
+		return ((Number) one("select FSTATUS from TCHOOSEHOUSE where FOID = ?", choice)).intValue();
 	}
 }
